With auto size on, the text area only grows to the right and downwards. When the cell being edited sits near the right or bottom edge of the visible pane, the area stops at that edge and part of the text has no place, even though there is free room to the left or above. The area should use all the room its maximum rectangle gives, still preferring right and down, and always covering the cell. It should also stay fitted when the zoom, the sizer or either rectangle changes, not only when the text does.

The sizing rule in `fitToText` starts from the minimum rectangle, widens and heightens it to the text pane's preferred size, and then cuts the result back if it passes the right or bottom side of the maximum rectangle. The origin of the resulting bounds is always `minSize.x` and `minSize.y`. The maximum rectangle has a left and a top as well, but they only serve to work out where its right and bottom sides are. Room on those two sides is never used.

That matters most for cells at the far edge of the pane. Take a minimum rectangle at x 700, 80 wide, in a maximum rectangle from 0 to 800, with text that prefers a width of 200. The present lines first propose 700 to 900, see that 900 is beyond 800, and set the width to the larger of 80 and 100. The area is 100 wide, half of what the text asks for, while 700 units to the left lie free.

The vertical case is worse. With a minimum rectangle at y 580, 20 high, in a maximum rectangle that ends at 600, and a preferred height of 60, the height becomes the larger of 20 and 20. An editor on the last row therefore never grows at all, and the second and third lines have no place in it.

The second gap is when the fit runs. A text change reaches it through `update`, and switching auto size on runs it once. `setScale` hands the zoom to the text pane and stops there, and `setMinSize` and `setMaxSize` only store their rectangles. `setSizer` just stores the sizer, although `fitToText` does nothing without one. All of these feed the result, so after any of them the area can stay at a stale size until somebody types.

For the growth I want one rule per axis, used for both width and height. The missing length is the wanted length minus the minimum length, or zero. As much of it as fits goes after the end, what is left goes before the start as far as the limit allows, and anything still left over is dropped. Since width and height follow the same arithmetic, I put it in a small `Span` with a start and a length, instead of writing out a second pair of nested conditions that could drift from the first.

On the first example the new rule gives a missing length of 120, of which 20 goes to the right and 100 to the left, so the area runs from 600 to 800 with the full 200. On the vertical example nothing fits below, all 40 goes above, and the area sits at y 540 with a height of 60. If the text wants a width of 1000, 20 goes right, 700 goes left, and the area fills the pane from 0 to 800 and no more.

Where there is room on the right and below, nothing changes. A cell at x 100, 80 wide, with text preferring 200, is 100 to 300 under both versions, because the whole missing 120 fits after the end and nothing remains for the left. The part that goes right or down is also capped exactly as it is now, so the new rule only ever adds room on the other side.

I considered letting the growth direction follow the horizontal alignment of the text, so that right-aligned text grows leftwards from the start. That is a different wish: it would move editors that have plenty of room today, and it does nothing for a left-aligned cell at the right edge. Using the leftover room is the smaller step and does not stand in the way of alignment later. Sliding the whole rectangle back inside the limits is no good either, since it could uncover part of the cell when the cell itself sticks out of the pane.

That last case needs care. A cell that is partly scrolled off can start before the limit or end after it, and then the room on that side comes out negative. I clamp both rooms at zero, so the area never shrinks below the minimum rectangle. Because every fit starts again from the minimum rectangle and not from the current bounds, the area also goes back towards the cell when text is deleted, and it cannot creep leftwards from one keystroke to the next.

An empty maximum rectangle means no limit today, and it has to stay so. A huge number as the limit is tempting, but subtracting a negative end from it overflows and would read as no room. Instead I use the wanted rectangle itself as the limit in that case: all the growth then fits to the right and downwards, and there is no room before the start, which matches the present result.

For the triggers I prefer a posted fit over a direct one. The controller sets the scale and both rectangles and then places the area on the cell itself, so a fit run inside `setMinSize` would work with a maximum rectangle not yet updated, and the controller's own `setBounds` would then undo it. `update` already waits for the end of the event because the pane's views take the edit in late, and the same wait suits the setters.

With five places asking, I do not want five fits in a row, so `requestFit` keeps a pending flag and queues only one at a time. The flag is cleared before the fit runs, so an exception from the sizer cannot block later fits. With auto size off nothing is queued, and `fitToText` keeps its own check, since auto size may be switched off between the request and the run. Switching auto size on still fits at once, as it does now.

Callers notice two things. The sizer can now be offered bounds whose origin is left of or above the cell, and it is asked after a zoom, sizer or rectangle change as well as after typing. It keeps its right to refuse, and the area still takes whatever the bounds hold after it agrees. Whether the sizer on the controller's side assumes that the origin equals the cell's corner still has to be checked, because such an assumption would now be wrong near the edges.

Tests should pin the two edge examples, the plain one with room on the right, text larger than the whole pane, a cell that overhangs the limits, and an empty maximum rectangle with a minimum at a negative position. A recording sizer is enough to read the offered bounds. One more case should change the scale and both rectangles in a single event and expect exactly one question to the sizer afterwards, and none when auto size is off.

@@ -16,8 +16,10 @@
 /**
  * The multi-font text area of a view: the in-cell editor, or a text box while it is edited. It
  * holds the Swing text pane (inside a clipping scroll pane when the area clips), moves a whole
- * LineText (text, font runs, alignment) in and out of it, and, with auto size on, grows within
- * the minimum and maximum rectangles as the text grows, asking its sizer for the place.
+ * LineText (text, font runs, alignment) in and out of it, and, with auto size on, keeps itself
+ * fitted to the text: it covers the minimum rectangle and grows from there within the maximum
+ * rectangle, rightwards and downwards first, then leftwards and upwards with what finds no room
+ * there, asking its sizer for the place.
  */
 public class TextAreaHost implements TextArea, TextAreaListener {
 
@@ -29,6 +31,8 @@
     private boolean autoSize;
     private final Rectangle minSize = new Rectangle();
     private final Rectangle maxSize = new Rectangle();
+    /** True while a fit to the text waits in the event queue, so that only one waits at a time. */
+    private boolean fitPending;
     /** The font runs last set through set(LineText), to tell whether the user changed a font. */
     private FontRunList setRuns;
 
@@ -100,15 +104,23 @@
         textArea.setInputFont(font);
     }
 
+    /** Shows the text at the zoom; with auto size on, the area is fitted to it again. */
     public void setScale(int zoom) {
         textArea.setScale(zoom);
-    }
-
+        requestFit();
+    }
+
+    /** The sizer to ask before the area takes a new place; without one it is never fitted. */
     public void setSizer(TextAreaSizer sizer) {
         this.sizer = sizer;
-    }
-
-    /** With auto size on, every change of the text fits the area to it again. */
+        requestFit();
+    }
+
+    /**
+     * With auto size on, every change of the text fits the area to it again, and so does every
+     * change of what the fit depends on: the scale, the sizer, the minimum and the maximum
+     * rectangle.
+     */
     public void setAutoSize(boolean autoSize) {
         if (autoSize != this.autoSize) {
             this.autoSize = autoSize;
@@ -121,14 +133,23 @@
         }
     }
 
-    /** The smallest rectangle the area takes (the cell), as left, top, right, bottom. */
+    /**
+     * The smallest rectangle the area takes (the cell), as left, top, right, bottom. With auto
+     * size on, the area is fitted again from there once the current event is over.
+     */
     public void setMinSize(int left, int top, int right, int bottom) {
         minSize.setBounds(left, top, right - left, bottom - top);
-    }
-
-    /** The largest rectangle the area may grow to (the visible pane). */
+        requestFit();
+    }
+
+    /**
+     * The largest rectangle the area may grow to (the visible pane), on all four sides; an empty
+     * one sets no limit. With auto size on, the area is fitted again within it once the current
+     * event is over.
+     */
     public void setMaxSize(int left, int top, int right, int bottom) {
         maxSize.setBounds(left, top, right - left, bottom - top);
+        requestFit();
     }
 
     @Override
@@ -136,29 +157,45 @@
         // A caret move (4) changes no size. The pane hears of an edit before its own views take
         // it in, so its preferred size is read once the edit's event is over.
         if (type != 4) {
-            javax.swing.SwingUtilities.invokeLater(this::fitToText);
-        }
-    }
-
-    /**
-     * Grows the minimum rectangle to the text's preferred size, rightwards and downwards, within
-     * the maximum rectangle, and takes it when the sizer agrees.
+            requestFit();
+        }
+    }
+
+    /**
+     * Fits the area to the text once the current event is over. However many changes within the
+     * event ask for it, the area is fitted once. With auto size off nothing is queued.
+     */
+    private void requestFit() {
+        if (autoSize && !fitPending) {
+            fitPending = true;
+            javax.swing.SwingUtilities.invokeLater(() -> {
+                fitPending = false;
+                fitToText();
+            });
+        }
+    }
+
+    /**
+     * Grows the minimum rectangle to the text's preferred size within the maximum rectangle, and
+     * takes it when the sizer agrees. The area grows rightwards and downwards as far as there is
+     * room, and leftwards and upwards by what is still missing then.
      */
     private void fitToText() {
         if (!autoSize || sizer == null || minSize.isEmpty()) {
             return;
         }
         Dimension preferred = textArea.getPreferredSize();
-        Bounds bounds = new Bounds(minSize.x, minSize.y, Math.max(minSize.width, preferred.width),
-            Math.max(minSize.height, preferred.height));
-        if (!maxSize.isEmpty()) {
-            if (bounds.x + bounds.width > maxSize.x + maxSize.width) {
-                bounds.width = Math.max(minSize.width, maxSize.x + maxSize.width - bounds.x);
-            }
-            if (bounds.y + bounds.height > maxSize.y + maxSize.height) {
-                bounds.height = Math.max(minSize.height, maxSize.y + maxSize.height - bounds.y);
-            }
-        }
+        Rectangle limits = maxSize;
+        if (maxSize.isEmpty()) {
+            // No limit: leave just the room that the text wants, to the right and downwards.
+            limits = new Rectangle(minSize.x, minSize.y, Math.max(minSize.width, preferred.width),
+                Math.max(minSize.height, preferred.height));
+        }
+        Span across = Span.grow(minSize.x, minSize.width, preferred.width,
+            limits.x, limits.x + limits.width);
+        Span down = Span.grow(minSize.y, minSize.height, preferred.height,
+            limits.y, limits.y + limits.height);
+        Bounds bounds = new Bounds(across.start, down.start, across.length, down.length);
         if (sizer.sizeTextArea(bounds)) {
             setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         }
@@ -292,4 +329,31 @@
         removeAllListeners();
         textArea.destroy();
     }
+
+    /** The stretch that the area takes along one axis. */
+    private static final class Span {
+
+        final int start;
+        final int length;
+
+        Span(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Lengthens the minimum stretch to the wanted length: past its end as far as the limit
+         * allows, and by the rest before its start, again as far as the limit allows. What finds
+         * no room on either side is left out. The minimum stretch is always covered, even where
+         * it reaches outside the limits itself.
+         */
+        static Span grow(int minStart, int minLength, int wanted, int limitStart, int limitEnd) {
+            int missing = Math.max(0, wanted - minLength);
+            int roomAfter = Math.max(0, limitEnd - (minStart + minLength));
+            int after = Math.min(missing, roomAfter);
+            int roomBefore = Math.max(0, minStart - limitStart);
+            int before = Math.min(missing - after, roomBefore);
+            return new Span(minStart - before, before + minLength + after);
+        }
+    }
 }
